Turning the lens screen's navigation arguments into a bundle and back takes far more code than the job needs. Every nullable argument goes through its own presence check whose fallback stores the same null the plain lookup would give, and the default entry point text is spelled out separately in each direction. The one argument whose missing case really differs is hard to spot among the rest. Simplify both conversions so that only meaningful branches remain and the default is stated once. Keys, values, defaults and their order must stay exactly as they are.

The two conversions, fromBundle and toBundle, are written as a row of presence checks. For lensId, dashboardId, datasetId, externalState, lensLabel and orgId, each method asks containsKey, reads the value into a local, stores the local, and in the else branch stores a literal null. That makes twelve conditionals, six in each direction, and I want to know whether any of them decides anything.

In fromBundle they do not. Bundle.getString with a single argument returns null when the key is absent, and the else branch stores null. When the key is present, both forms store whatever getString returns, null included. So the check picks between two routes to the same map entry, and an unconditional put of bundle.getString(key) leaves args.values in the same state for every bundle.

The same holds in toBundle, with the map as the source. HashMap.get returns null both for an absent key and for a key mapped to null, and the else branch writes null. A direct putString of the cast lookup therefore gives the same bundle entry in all three situations: key absent, key present with null, key present with text. The cast to String stays as it is, so a value of the wrong type in that map still fails in the same way at the same key.

The entry point is the exception, and it is the reason this matters beyond line count. Its missing case becomes "Deep Link", not null, so its branch has a real effect. Today it sits between six look-alikes with the same shape, and a reader has to compare else branches to notice it. Once the others collapse to one line each, the remaining conditional in each method is the one that means something.

The literal "Deep Link" also appears once in each direction. The two have to agree: if one were changed alone, a bundle without an entry point would read as one default while arguments without one would be written with another. I put the text in a private constant, DEFAULT_ENTRY_POINT, and use it in both else branches. It is private because only this class needs it, and the text itself does not change.

It is tempting to shorten the entry point too, with the two-argument getString that takes a default. I am not doing that. That overload also returns the default when the key is present but holds null, while fromBundle treats a present null as an illegal argument, as the comment beside that read says. Folding the two cases together would quietly accept input that is refused now, so the explicit containsKey stays there.

The same trap exists in toBundle. A null test on the looked-up entry point would look neater than containsKey, but it would turn an entry stored as null into the default, whereas the present code writes null for it. The values map is a public field, so such an entry is possible even if unlikely. I keep the presence test and add a short comment saying why it is not a null test, since the simplified neighbours would otherwise invite someone to finish the job.

I also considered a list of the nullable keys with a loop over it in each method. It would be shorter still, but it hides which arguments the class carries behind an array, and it would have to skip or reorder around the entry point, which is stored fourth. Six plain statements per method, with the conditional in its place, keep the present sequence and can be searched by key. A helper method would gain nothing either, since each call would only wrap a single lookup.

Take a bundle holding only lensId with the value "a". Under the present lines, lensId takes its first branch and stores "a"; dashboardId, datasetId, externalState, lensLabel and orgId each take the else branch and store null; entryPoint stores "Deep Link". Under the new lines, getString gives "a" for lensId and null for those five, and all of them are put unconditionally, while entryPoint still goes through its else branch and stores "Deep Link". The resulting map has the same seven entries.

Now the other way, with a map that contains orgId mapped to null and nothing else. At present orgId goes through its first branch and writes null, the other nullable keys go through their else branches and write null, and entryPoint is written as "Deep Link". With direct lookups, every nullable key is written as null and entryPoint is still "Deep Link". Arguments with only some keys set are an ordinary case: the dashboard presenter creates its arguments through LensFragmentArgs.Builder(), and probably sets only those it has.

One thing must not be lost in fromBundle: a missing key is still stored, as null, and is not left out of the map. An absent entry and a null entry are different states of a HashMap, and code that asks containsKey can tell them apart. So I use an unconditional put, never a put only when the value is non-null, and I keep the existing comment's point, reworded to say that the null now comes from getString and still leaves all seven keys in place.

There is a small difference in how the bundle is used: getString is now called for absent keys, where before only containsKey was. On a real Bundle that has no visible effect. The class loader is set before the first read, as it is today, so any unparcelling triggered by that read happens under the same loader whether containsKey or getString comes first. A null bundle already fails at the setClassLoader call, before any of this code is reached.

The locals go away along with the branches, which is a minor gain in clarity. Three of them carry names that do not match their argument: id for lensId, and taskLabel and taskOrgId for lensLabel and orgId, the last two in both methods. Since each value is now passed straight from the lookup to the put under its own key, there is no second name to reconcile, and a mismatch between a key and its variable cannot creep in.

For tests I would pin the results and not the shape of the code. An empty bundle should yield a map with seven keys, six null and entryPoint equal to "Deep Link". Empty arguments should write a bundle with the same seven entries. A fully filled set of distinct strings should survive a round trip, which would catch any key crossed with another. Finally, an entryPoint stored as null in the map should come out of toBundle as null, to protect the one presence test that has to remain there.

@@ -17,6 +17,11 @@
 
 public class LensFragmentArgs implements NavArgs {
     /**
+     * The entry point that fromBundle and toBundle fall back to when the key is absent.
+     */
+    private static final String DEFAULT_ENTRY_POINT = "Deep Link";
+
+    /**
      * A key mapped to null counts as present, which equals tells apart from an absent key.
      */
     public HashMap values;
@@ -27,26 +32,11 @@
         // The class loader is set before any read, since Bundle uses it when unparcelling its
         // contents.
         bundle.setClassLoader(LensFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("lensId")) {
-            String id = bundle.getString("lensId");
-            args.values.put("lensId", id);
-        } else {
-            // A missing key is still stored, as null, so every arg built by fromBundle has all
-            // seven keys.
-            args.values.put("lensId", null);
-        }
-        if (bundle.containsKey("dashboardId")) {
-            String dashboardId = bundle.getString("dashboardId");
-            args.values.put("dashboardId", dashboardId);
-        } else {
-            args.values.put("dashboardId", null);
-        }
-        if (bundle.containsKey("datasetId")) {
-            String datasetId = bundle.getString("datasetId");
-            args.values.put("datasetId", datasetId);
-        } else {
-            args.values.put("datasetId", null);
-        }
+        // getString returns null for a missing key, and that null is still stored, so every arg
+        // built by fromBundle has all seven keys.
+        args.values.put("lensId", bundle.getString("lensId"));
+        args.values.put("dashboardId", bundle.getString("dashboardId"));
+        args.values.put("datasetId", bundle.getString("datasetId"));
         if (bundle.containsKey("entryPoint")) {
             String entryPoint = bundle.getString("entryPoint");
             // A present but null entryPoint goes to SurfaceProviderImpl.throwIllegalArgument; if
@@ -59,26 +49,11 @@
             }
         } else {
             // A missing entryPoint becomes "Deep Link" rather than null, unlike the other keys.
-            args.values.put("entryPoint", "Deep Link");
-        }
-        if (bundle.containsKey("externalState")) {
-            String externalState = bundle.getString("externalState");
-            args.values.put("externalState", externalState);
-        } else {
-            args.values.put("externalState", null);
-        }
-        if (bundle.containsKey("lensLabel")) {
-            String taskLabel = bundle.getString("lensLabel");
-            args.values.put("lensLabel", taskLabel);
-        } else {
-            args.values.put("lensLabel", null);
-        }
-        if (bundle.containsKey("orgId")) {
-            String taskOrgId = bundle.getString("orgId");
-            args.values.put("orgId", taskOrgId);
-        } else {
-            args.values.put("orgId", null);
-        }
+            args.values.put("entryPoint", DEFAULT_ENTRY_POINT);
+        }
+        args.values.put("externalState", bundle.getString("externalState"));
+        args.values.put("lensLabel", bundle.getString("lensLabel"));
+        args.values.put("orgId", bundle.getString("orgId"));
         return args;
     }
 
@@ -119,48 +94,20 @@
      */
     public final Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("lensId")) {
-            String lensId = (String) this.values.get("lensId");
-            __result.putString("lensId", lensId);
-        } else {
-            __result.putString("lensId", null);
-        }
-        if (this.values.containsKey("dashboardId")) {
-            String dashboardId = (String) this.values.get("dashboardId");
-            __result.putString("dashboardId", dashboardId);
-        } else {
-            __result.putString("dashboardId", null);
-        }
-        if (this.values.containsKey("datasetId")) {
-            String datasetId = (String) this.values.get("datasetId");
-            __result.putString("datasetId", datasetId);
-        } else {
-            __result.putString("datasetId", null);
-        }
+        // An absent key looks up as null, so it is written the same way as a key stored as null.
+        __result.putString("lensId", (String) this.values.get("lensId"));
+        __result.putString("dashboardId", (String) this.values.get("dashboardId"));
+        __result.putString("datasetId", (String) this.values.get("datasetId"));
+        // This tests presence, not null, because only an absent entryPoint gets the default.
         if (this.values.containsKey("entryPoint")) {
             String entryPoint = (String) this.values.get("entryPoint");
             __result.putString("entryPoint", entryPoint);
         } else {
-            __result.putString("entryPoint", "Deep Link");
-        }
-        if (this.values.containsKey("externalState")) {
-            String externalState = (String) this.values.get("externalState");
-            __result.putString("externalState", externalState);
-        } else {
-            __result.putString("externalState", null);
-        }
-        if (this.values.containsKey("lensLabel")) {
-            String taskLabel = (String) this.values.get("lensLabel");
-            __result.putString("lensLabel", taskLabel);
-        } else {
-            __result.putString("lensLabel", null);
-        }
-        if (this.values.containsKey("orgId")) {
-            String taskOrgId = (String) this.values.get("orgId");
-            __result.putString("orgId", taskOrgId);
-        } else {
-            __result.putString("orgId", null);
-        }
+            __result.putString("entryPoint", DEFAULT_ENTRY_POINT);
+        }
+        __result.putString("externalState", (String) this.values.get("externalState"));
+        __result.putString("lensLabel", (String) this.values.get("lensLabel"));
+        __result.putString("orgId", (String) this.values.get("orgId"));
         return __result;
     }
 
